The follow screen decides whether to offer moments only while its view is being built. If moments become enabled after that, the screen keeps its single live page, with no moments tab, no notice bell and no post button, until the view is built again. Meanwhile it already starts asking for notice status, so a red dot can appear with no bell beside it. When the user comes back to the screen and moments are now enabled, the missing page, tab, bell and post button should appear, without moving the user off the current page.

The screen reads AppConfig.isMomentsShown() at two kinds of moment, and they disagree. The page count is settled when the adapter is built, and the visibility of postButton, noticeImage and redPoint is settled in the method that returns mRootView. The notice request, on the other hand, checks the setting afresh each time the fragment resumes or is unhidden. If the setting turns on between those moments, half of the screen follows it and the other half does not.

Take a view built while moments are off. pageCount is 1, and the bell, the red dot and the post button are all GONE. Moments then become enabled and the user returns to the screen. Under the present lines onResume sends a NoticeStatusMessage, and nothing else changes. FollowNoticeCallback can set redPoint to VISIBLE and write a count into it, so an unread count of 5 gives a dot next to a bell that is still hidden, with no moments page to go with it. Under the new lines the same return first raises pageCount to 2 and shows the bell and the post button, and only then is the notice request sent.

The natural places to catch up are the two that already look at the setting again: onResume and the branch of onHiddenChanged for becoming visible. I call showMomentsIfEnabled() at the start of both. A listener on the configuration would react sooner, but I know of no such hook here, and a screen the user is not looking at gains nothing from it. Building a new adapter would also work, but it would throw away the live page that is already running. Growing the existing adapter leaves that page alone.

The order inside the method matters. A ViewPager throws if its adapter's count changes without a notification, so pageCount = 2 is followed directly by notifyDataSetChanged(). Only then do I call tabLayout.setViewPager(viewPager) again, so that the strip builds its tabs from two pages. That second binding probably registers another page listener on the pager. It should be harmless, since both would put the strip in the same position, and it can happen only once per adapter, but it is worth checking in SmartTabLayout. It is also worth checking that the tab click listener survives the rebinding.

The visibility rules sit in two separate if/else blocks, and the late path needs the same rules. Rather than write them a third time, I gather them into updateMomentsEntries() and call it where the notice block stands now. The outcome while the view is being built is the same: all three views are GONE when moments are off, and the bell and the post button are VISIBLE when they are on. The red dot is still not shown from here, because whether there is anything unread is for the notice reply to say.

The guard covers the remaining cases. With pagerAdapter null there is no view to adjust yet, and building it reads the setting anyway. With pageCount already 2 the method returns at once, so the ordinary resume right after the view is built does no extra work. With moments off it returns as well. The selected page is never touched, so a user on page 0 stays on page 0 and simply gains a second tab.

I deliberately follow the setting in one direction only. If moments are switched off while two pages exist, the second page stays until the view is rebuilt, as happens today. Removing it would mean tearing down a fragment the user may be reading and moving the pager off it, which is a separate decision. The adapter's comment calls the page count fixed, which stops being true, so I reword it to say that the count can grow but not shrink.

A test should build the view with moments off, turn them on, and resume: it should find two pages, two tabs, a visible bell and post button, and page 0 still current. The same should hold when the fragment is unhidden instead of resumed. A second resume should leave everything as it is, and a return with moments still off should keep one page. Switching moments off after two pages exist should keep both.

@@ -75,8 +75,9 @@
     public String unreadCount = "0";
     public boolean loaded = false;
     /**
-     * The page count is fixed when the adapter is built: 2 when moments are shown, otherwise 1, so
-     * the pager is never empty.
+     * The page count is chosen when the adapter is built: 2 when moments are shown, otherwise 1, so
+     * the pager is never empty. It can grow to 2 later, when moments get enabled while the view
+     * exists, but it never shrinks.
      */
     public class FollowPagerAdapter extends FragmentStatePagerAdapter {
         public int pageCount = 1;
@@ -192,12 +193,6 @@
 
         postButton = mRootView.findViewById(R.id.follow_dynamic_post);
 
-        if (AppConfig.isMomentsShown()){
-            postButton.setVisibility(View.VISIBLE);
-        } else {
-            postButton.setVisibility(View.GONE);
-        }
-
         postButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -210,21 +205,17 @@
             }
         });
 
-        if(AppConfig.isMomentsShown()){
-            noticeImage.setVisibility(View.VISIBLE);
-        } else {
-            noticeImage.setVisibility(View.GONE);
-            redPoint.setVisibility(View.GONE);
-        }
+        updateMomentsEntries();
         return mRootView;
     }
 
     @Override
     public void onHiddenChanged(boolean hidden) {
         super.onHiddenChanged(hidden);
-        // Becoming visible refreshes notice status, as onResume does; being hidden only shrinks
-        // the red dot.
+        // Becoming visible picks up newly enabled moments and refreshes notice status, as onResume
+        // does; being hidden only shrinks the red dot.
         if(!hidden) {
+            showMomentsIfEnabled();
 
             if(AppConfig.isMomentsShown()){
                 NoticeStatusMessage msg = new NoticeStatusMessage(new FollowNoticeCallback(this));
@@ -256,9 +247,40 @@
 
     }
 
+    /**
+     * Shows or hides the bell and the post button. The red dot is only hidden here; showing it is
+     * left to the notice reply.
+     */
+    private void updateMomentsEntries() {
+        if(AppConfig.isMomentsShown()){
+            postButton.setVisibility(View.VISIBLE);
+            noticeImage.setVisibility(View.VISIBLE);
+        } else {
+            postButton.setVisibility(View.GONE);
+            noticeImage.setVisibility(View.GONE);
+            redPoint.setVisibility(View.GONE);
+        }
+    }
+
+    /**
+     * Adds the moments page and its entries when moments were enabled after the view was built.
+     * The current page stays selected. Disabling moments takes effect when the view is rebuilt.
+     */
+    private void showMomentsIfEnabled() {
+        if(pagerAdapter == null || pagerAdapter.pageCount > 1 || !AppConfig.isMomentsShown()){
+            return;
+        }
+        // The pager has to know the new count before the tab strip is built from it again.
+        pagerAdapter.pageCount = 2;
+        pagerAdapter.notifyDataSetChanged();
+        tabLayout.setViewPager(viewPager);
+        updateMomentsEntries();
+    }
+
     @Override
     public void onResume() {
         super.onResume();
+        showMomentsIfEnabled();
 
         if(AppConfig.isMomentsShown()){
             NoticeStatusMessage msg = new NoticeStatusMessage(new FollowNoticeCallback(this));
